When the stored entries no longer match the key held by the platform key store, reading a secret fails on every call, and keeps failing until something overwrites it. This happens when the app's preferences come back from a backup or restore but the key does not. Such an entry can never be decrypted again. It should read as "nothing stored" so the app can recover on its own. A missing provider must still throw.

The store keeps ciphertext and IV in its own SharedPreferences file, and the AES key lives only in the AndroidKeyStore. The two have different lifetimes. Preferences can be restored onto a new device or after a reinstall, while key store entries are not carried along and can also be wiped by the platform. When the alias is missing, `secretKey()` generates a new key and returns it. `get` then decrypts the old entry with that new key, and `doFinal` fails the GCM tag check. Nothing removes the entry, so every later `get` throws the same way. The client reads its session token through `get`, so it probably treats this as a lasting key store failure rather than as "no saved token".

Take an entry under "token" written with key K1, and then a restore that leaves no alias. Today the first `get("token")` creates K2, and `doFinal` throws AEADBadTagException on that call and on every call after it. With the fix, creating K2 also clears the store's preferences, because every entry there was written under a key that no longer exists. `get("token")` then finds no data and returns null. In a second case the alias exists but the entry was written under a different key. Today that throws forever. With the fix, `get` catches the failed tag check, drops the entry and returns null.

Both places are needed. Clearing on generation covers the usual restore case before any decryption is attempted. Catching `AEADBadTagException` covers a mismatch that clearing cannot see, because there the key was never regenerated. I catch only that exception, not every exception from `get`. A missing provider, a bad IV or any other failure still throws, as the class comment promises, and callers keep their own fallback for those. I clear only after `generateKey` succeeds. If generation fails, the method still throws and nothing is discarded. Clearing the whole file is safe because this private file holds nothing but entries made with this one alias.

To clear the preferences, `secretKey()` has to stop being static so it can reach `prefs`. It is private, so no caller is affected. `apply()` updates the in-memory map at once, so the `getString` calls that follow in `get` already see the cleared state. `put` after a regeneration writes a fresh entry as before. The stored format, the key names and the alias stay as they are. I need one new import, `javax.crypto.AEADBadTagException`, and I update the comments on `get` and `secretKey()` because their old wording no longer fits.

A test should pin down three things. An entry written before the alias is deleted reads as null afterwards. An entry whose ciphertext fails authentication reads as null and is gone from the preferences. A round trip of `put` and `get` under a stable key still returns the original value.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -30,7 +31,10 @@
         prefs = context.getSharedPreferences("secret_store", Context.MODE_PRIVATE);
     }
 
-    /** Returns null when nothing is stored under the key; throws without the provider even then. */
+    /**
+     * Returns null when nothing readable is stored under the key; throws without the provider even then.
+     * An entry that no longer authenticates under the current key is dropped and reads as absent.
+     */
     String get(String key) throws Exception {
         SecretKey secretKey = secretKey();
         String data = prefs.getString(key + ".data", null);
@@ -38,7 +42,15 @@
         if (data == null || iv == null) return null;
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
-        return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
+        } catch (AEADBadTagException e) {
+            // Written under a key the provider no longer holds; it can never be read again.
+            remove(key);
+            return null;
+        }
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     void put(String key, String value) throws Exception {
@@ -55,8 +67,11 @@
         prefs.edit().remove(key + ".data").remove(key + ".iv").apply();
     }
 
-    /** Loads the key from the provider, creating it on first use. */
-    private static SecretKey secretKey() throws Exception {
+    /**
+     * Loads the key from the provider, creating it on first use. Creating it discards every stored
+     * entry, since none of them can be opened with a key that did not exist when they were written.
+     */
+    private SecretKey secretKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(PROVIDER);
         keyStore.load(null);
         if (keyStore.containsAlias(KEY_ALIAS)) {
@@ -68,6 +83,8 @@
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .build());
-        return generator.generateKey();
+        SecretKey created = generator.generateKey();
+        prefs.edit().clear().apply();
+        return created;
     }
 }
